printMapLookup and printListSize each work out a result and then throw it away. The first looks a key up in its map and the second takes the size of its list, yet both print only a decoded line, so someone running them cannot see what the lookup or the count gave. Please let whoever creates the printer choose to have those two results printed, each on its own line ahead of the decoded line. A lookup that finds nothing should show as null. Code that creates the printer as it does today must keep exactly today's output.

In printMapLookup the result of table.get lands in a local called value, and the next statement prints a decoded line that has nothing to do with it. printListSize does the same with size: it calls collection.size(), stores the answer and prints only decoded text. Both locals are assigned and never read. The methods do the work their names promise, but the one fact each establishes never reaches the console, so a wrong lookup and a right one look the same.

The simplest cure would be to print both values always. I don't want that, because it puts an extra line into the output of every existing caller, and anything that reads this output line by line would probably notice. The results should therefore be something the creator of the object asks for, with silence as the default. That makes it a small option and not a change in behaviour.

I considered a boolean parameter on each of the two methods. That would leave two variants of each method and make the caller repeat the same choice at each call. The choice concerns how this printer reports, not a single lookup, so it fits better at construction. A final boolean field set there cannot change between calls, which preserves the property the header comment cares about: calling the methods in a different order still makes no difference to what any one of them prints. A setter would lose that.

The class declares no constructor at its head today, so callers can rely on the implicit public one with no arguments. As soon as I declare a constructor taking a boolean, the implicit one disappears, and every plain instantiation would stop compiling. So I need to write the no-argument constructor out explicitly and have it delegate with false. This is the easiest part to forget, and it is what keeps existing code working without a rebuild of its assumptions.

The list case is easy to trace. The comment there says size is 3, since an ArrayList keeps duplicates. Today the method prints one line, the decoded text. With the option on it prints 3 and then the decoded text; with the option off, or with the no-argument constructor, it still prints just the decoded text. Putting the number first keeps the header's statement that each method ends with a line from StringDecoder.decode.

The map case needs a little more care, because get may return null. If the key looked up equals the one stored last, value is 15252, and the option makes the method print 15252 before its decoded line, where today that number stays hidden. If no key matches, value is null. The local is an Integer, and System.out.println resolves to the overload taking Object, since Java prefers a match without unboxing. So the line reads null and nothing throws. Copying value into an int first, or formatting it through one, would turn a miss into a NullPointerException, so I pass the Integer straight through.

One small consequence is worth knowing. The result is printed before the final call to StringDecoder.decode, so if that call ever threw, the number would already be on the console. Only callers who switch the option on can see this. The number and order of decode calls in both methods stay as they are. The header comment also has to change, because it claims that the methods keep no fields. I want it to say that the one field is a fixed setting, name the two methods it affects, and keep the point about call order with its actual reason.

A test should capture standard output and check four things. A printer made without arguments prints a single println from each of the two methods, and one made with false behaves identically. One made with true prints 3 ahead of the decoded line for the list. For the map, it prints the lookup result ahead of the decoded line. The miss deserves its own check that null is printed, though that depends on what the decoder returns for the keys, so it probably needs a controlled decoder.

@@ -1,8 +1,9 @@
 /*
  * Each method creates a local list, map, string, loop sum or long and boolean pair, prints numbers
  * or decoded text, and ends with one line from StringDecoder.decode. All strings come from that
- * call, so the visible text follows its return values. The methods keep no fields and depend on no
- * call order.
+ * call, so the visible text follows its return values. The one field is a setting fixed at
+ * construction: it decides whether printMapLookup and printListSize also print the result they
+ * compute. No method changes it, so the methods depend on no call order.
  */
 package com.zenneno.moner.lypt;
 
@@ -14,6 +15,30 @@
 import app.bridge.StringDecoder;
 
 public class CollectionPrinterC {
+    /**
+     * Whether printMapLookup and printListSize also print the result they compute. The other
+     * methods ignore this.
+     */
+    private final boolean showResults;
+
+    /**
+     * Creates a printer that leaves computed results out, so printMapLookup and printListSize
+     * print only their decoded line.
+     */
+    public CollectionPrinterC() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer with a choice about computed results.
+     *
+     * @param showResults true to have printMapLookup print the value it finds, or null when no key
+     *     matches, and printListSize print the size, each on its own line before the decoded line
+     */
+    public CollectionPrinterC(boolean showResults) {
+        this.showResults = showResults;
+    }
+
     public void printMapLookup() {
         // Equal decoded keys collapse into one entry, with the last put winning, so the map has at
         // most three entries.
@@ -23,6 +48,10 @@
         table.put(StringDecoder.decode("", ""), 15252);
         // get yields null when no key matches; the Integer holds that without unboxing.
         Integer value = table.get(StringDecoder.decode("", ""));
+        if (showResults) {
+            // println takes the Integer as an Object, so a missed lookup prints null.
+            System.out.println(value);
+        }
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -33,6 +62,10 @@
         collection.add(StringDecoder.decode("", ""));
         // size is 3, because ArrayList stores each added element, duplicates included.
         int size = collection.size();
+        if (showResults) {
+            // Printed first, so the decoded line still comes last.
+            System.out.println(size);
+        }
         System.out.println(StringDecoder.decode("", ""));
     }
 
